Role reports sent from the page through commitRoleInfo are handled carelessly. A report with a missing key is applied halfway. The earlier fields take the new values, while the later ones keep whatever the previous report left behind, and that mixed record is then sent to the SDK. A non-numeric level, vip or balance throws out of the plugin call. The caller is never answered, so the page cannot tell whether its report got through. The call also takes over the payment callback, so a later payment failure can be sent to a role report instead of the payment. Each report should be taken whole or rejected whole. Every call should get an answer. Payment failures should reach only payment calls.

Today commitRoleInfo starts by storing its callbackContext in payCallback. It then reads eight keys straight into the static role fields inside a single try. JSONObject.get throws at the first missing key, and the catch only prints the stack trace. That leaves the statics half new and half old. Right after the try, Integer.parseInt runs on roleLevel, roleVip and roleBalence without any guard. The eventType string is turned into a type through an if/else chain, a ZSSDKACHV is filled in and submitACHV is called. Nothing is sent back on callbackContext on any path.

Three separate flaws come out of this. The first is the partial update. Take a report that has roleVip missing. Today roleName, roleId, roleLevel, serverId and serverName take the new values, but roleVip, roleBalence and eventType keep the values from the previous call. If there was no previous call, those defaults are empty strings, and parseInt of the empty roleVip throws NumberFormatException out of the method. If there was an earlier report, the SDK receives the new name and server together with the old vip, old balance and old event type. That is worse than sending nothing, because it looks valid.

The second flaw is the silence. The plugin hands its CallbackContext to commitRoleInfo, and to enterGame as well. The page has no way to learn that a report was accepted or dropped, and any promise it waits on never settles. enterGame's own comment says its context is never answered.

The third flaw is the payCallback overwrite. The PAY_FAIL case answers whatever payCallback holds with succCode "-1". Once a role report has run after a payment, that context is the role report's. A payment failure is then delivered to the wrong call, and the payment's own context never hears of it. The field comment even describes this as intended ("the latest commitRoleInfo or pay call"). Nothing in the role path ever needs payCallback, so the role report should simply stop touching it.

My plan is to rebuild the front half of commitRoleInfo as a validate-then-commit sequence. All eight values are read into locals first. A JSONException at that stage rejects the whole report and returns before any static field changes. The three numbers are then parsed from the locals inside their own try. A NumberFormatException rejects the report in the same way instead of escaping the plugin call. Only after both stages pass are the locals copied into the static fields together. From there the existing code builds the ZSSDKACHV from those statics, unchanged. The openUid from account, the user id 0, the user step "0", and the login time for type 1 and logout time for type 5 all stay as they are.

For answering, I want one small private helper that builds a JSONObject with succCode "0" or "-1" and an optional message. It calls success or error on the context. Using succCode keeps the same vocabulary the page already knows from pay and PAY_FAIL. Routing rejections through error rather than a success with "-1" is deliberate. These calls were never answered before, so no page code depends on a shape yet, and a real error callback is the clearer signal for malformed input. The success reply goes out after submitACHV returns, on the same thread as today. I don't move submission onto the UI thread, since nothing in the current call suggests it needs that.

The eventType mapping moves into its own small method that returns the type. The if/else chain was the longest part of the method, and pulling it out keeps commitRoleInfo readable now that it has two validation stages. The mapping itself does not change: "0" gives 1, "1" gives 2, "2" gives 3, "5" gives 5, and anything else gives 0. An unknown eventType is still submitted with type 0, as it is today. I considered rejecting it, but the page may send other event codes on purpose, and the task is about malformed data, not about narrowing the set of events.

I also considered checking that account is non-empty before submitting. The game URL is only loaded after LOGIN_SUCCESS has set account, so the page cannot normally call in before that. A check against the empty default would mostly guard a state that does not occur, so I leave the openUid handling alone.

enterGame stays a log-only call toward the SDK. Role login reporting belongs to commitRoleInfo with eventType "2", and doing it twice would double the report. But it should answer its context with succCode "0" so the page is not left waiting. Its doc comment changes to say so.

Several comments become false and need mending. The static-field comment should say the fields are replaced together only by a report that passes validation. The payCallback field comment and the PAY_FAIL comment should mention only pay. In pay, the comment says payCallback is "Also saved here", which implies another place saves it; it should just say the payment saves it. The old comments inside commitRoleInfo about stale fields and uncaught parseInt failures go away with the code they described.

Here is an example that works under both versions. The page calls commitRoleInfo with roleName "a", roleId "1", roleLevel "10", serverId "s1", serverName "S", roleVip "2", roleBalence "500" and eventType "1". Today this submits level 10, vip 2, yuanbao 500 and type 2, answers nothing, and leaves payCallback pointing at this context. Under the new lines the same report is submitted with the same values and type 2. The context receives success with succCode "0", and payCallback still holds whatever pay last stored.

Now repeat that call with roleVip missing, after the first one has gone through. Today the name, id, level and server fields are overwritten, and vip "2", balance "500" and type 2 are carried over from the previous call into a fresh submission. Under the new lines the context gets an error with succCode "-1" and a message that names the missing key. No statics change and nothing is submitted. A report with roleLevel "ten" ends the same way with a "not numeric" message, where today it throws NumberFormatException out of the call.

Callers keep compiling as they are. The plugin calls commitRoleInfo, enterGame and pay with the same JSONObject and CallbackContext arguments, and logout with none, and none of those signatures change. The only differences a caller notices are that commitRoleInfo and enterGame now answer their contexts, and that a role report no longer captures the PAY_FAIL reply.

A test should cover a full valid report: it is submitted with the mapped type and answered with succCode "0". It should check that a report missing any one key, or carrying a non-integer level, vip or balance, is answered through error with succCode "-1" and leaves the previous static values untouched. It should confirm that an unknown eventType still submits type 0. Finally, after pay and then commitRoleInfo, a PAY_FAIL event should reach the pay context and not the role report's.

@@ -49,8 +49,8 @@
 	 */
 	private boolean showingPopUpWindow = true;
 	/**
-	 * Role fields are static, so they outlive the activity and are overwritten by each
-	 * commitRoleInfo call.
+	 * Role fields are static, so they outlive the activity. They are replaced together, and only
+	 * by a commitRoleInfo call whose data passes validation; a rejected call leaves them as they were.
 	 */
 	private static String roleLevel="";
 	private static String roleId="";
@@ -72,8 +72,8 @@
 	private SplashDialogFragment newFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the context of the latest commitRoleInfo or pay call; a later PAY_FAIL event from the
-	 * SDK answers it with succCode "-1".
+	 * Holds the context of the latest pay call; a later PAY_FAIL event from the SDK answers it
+	 * with succCode "-1". Role reports answer their own context and never replace it.
 	 */
 	public CallbackContext payCallback;
 
@@ -175,7 +175,7 @@
 						break;
 					//支付失败回调
 					case "PAY_FAIL":
-						// payCallback stays null until commitRoleInfo or pay has run once.
+						// payCallback stays null until pay has run once.
 						if (payCallback != null) {
 							JSONObject jsonObject = new JSONObject();
 							try {
@@ -247,12 +247,13 @@
 	}
 	
 	/**
-	 * Only logs; the callback context is never answered.
+	 * Reports nothing to the SDK; the role login goes through commitRoleInfo with eventType "2".
+	 * The context is answered with succCode "0" so the JavaScript side is not left waiting.
 	 */
 	public void enterGame(JSONObject jsonObject,CallbackContext callbackContext)
     {
         Log.d(WH_TAG, "提交进入游戏");
-
+        replyRoleResult(callbackContext, true, null);
     }
 
 
@@ -367,50 +368,56 @@
 	}
 	public void commitRoleInfo(JSONObject object,CallbackContext callbackContext)
     {
-        // Keeps this context so a later PAY_FAIL event can answer it.
-        payCallback=callbackContext;
+        // Role reports answer their own context and leave payCallback alone, so a PAY_FAIL event
+        // only ever reaches the context of a pay call.
+        // Every field is read into locals first; the static fields change only once the whole
+        // report has passed validation.
+        String newRoleName;
+        String newRoleId;
+        String newRoleLevel;
+        String newServerId;
+        String newServerName;
+        String newRoleVip;
+        String newRoleBalence;
+        String newEventType;
         try {
-            roleName=object.get("roleName").toString();
-            roleId=object.get("roleId").toString();
-            roleLevel=object.get("roleLevel").toString();
-            serverId=object.get("serverId").toString();
-            serverName=object.get("serverName").toString();
-            roleVip=object.get("roleVip").toString();
-            roleBalence=object.get("roleBalence").toString();
-            // If a key is missing, get throws at that key; it and all later fields keep their
-            // previous static values.
-            eventType=object.get("eventType").toString();
+            newRoleName=object.get("roleName").toString();
+            newRoleId=object.get("roleId").toString();
+            newRoleLevel=object.get("roleLevel").toString();
+            newServerId=object.get("serverId").toString();
+            newServerName=object.get("serverName").toString();
+            newRoleVip=object.get("roleVip").toString();
+            newRoleBalence=object.get("roleBalence").toString();
+            newEventType=object.get("eventType").toString();
         } catch (JSONException e) {
+            // A missing key rejects the whole report; nothing is stored or submitted.
             e.printStackTrace();
+            replyRoleResult(callbackContext, false, "role info incomplete: " + e.getMessage());
+            return;
         }
-        // parseInt throws NumberFormatException if level, vip or balance is not an integer, for
-        // example the empty default, so nothing is submitted.
-        int level=Integer.parseInt(roleLevel);
-        int vip=Integer.parseInt(roleVip);
-		int yuanbao=Integer.parseInt(roleBalence);
-        int type=0;
-        // Maps eventType to the SDK data type: "0" gives 1 (create), "1" gives 2 (level up), "2"
-        // gives 3 (login) and "5" gives 5 (logout). Any other value leaves 0.
-        if("0".equals(eventType))
-        {
-            //角色创建
-            type=1;
+        // Level, vip and balance must be integers; otherwise the report is rejected instead of
+        // throwing NumberFormatException out of the plugin call.
+        int level;
+        int vip;
+        int yuanbao;
+        try {
+            level=Integer.parseInt(newRoleLevel);
+            vip=Integer.parseInt(newRoleVip);
+            yuanbao=Integer.parseInt(newRoleBalence);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            replyRoleResult(callbackContext, false, "role info not numeric: " + e.getMessage());
+            return;
         }
-        else if("1".equals(eventType))
-        {
-            type=2;
-            //角色升级
-        }
-        else if("2".equals(eventType))
-        {
-            //角色登录
-            type=3;
-        }
-        else if("5".equals(eventType))
-        {
-            //logout
-            type=5;
-        }
+        roleName=newRoleName;
+        roleId=newRoleId;
+        roleLevel=newRoleLevel;
+        serverId=newServerId;
+        serverName=newServerName;
+        roleVip=newRoleVip;
+        roleBalence=newRoleBalence;
+        eventType=newEventType;
+        int type=roleDataType(eventType);
         // Empty until a LOGIN_SUCCESS event has set account.
         String openUid=account;
         ZSSDKACHV zssdkachv = new ZSSDKACHV();
@@ -447,12 +454,70 @@
 
 
         ZSSDK.getsInst().submitACHV(zssdkachv);
-    }
+        // The report has been handed to the SDK; the page is told with succCode "0".
+        replyRoleResult(callbackContext, true, null);
+    }
+
+	/**
+	 * Maps eventType to the SDK data type: "0" gives 1 (create), "1" gives 2 (level up), "2"
+	 * gives 3 (login) and "5" gives 5 (logout). Any other value gives 0 and is still submitted.
+	 */
+	private int roleDataType(String event)
+	{
+		if("0".equals(event))
+		{
+			//角色创建
+			return 1;
+		}
+		else if("1".equals(event))
+		{
+			//角色升级
+			return 2;
+		}
+		else if("2".equals(event))
+		{
+			//角色登录
+			return 3;
+		}
+		else if("5".equals(event))
+		{
+			//logout
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Answers a role call: an accepted call gets success with succCode "0", a rejected one gets
+	 * error with succCode "-1" and a message naming the problem.
+	 */
+	private void replyRoleResult(CallbackContext callbackContext, boolean ok, String message)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("succCode", ok ? "0" : "-1");
+			if(message != null)
+			{
+				jsonObject.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(ok)
+		{
+			callbackContext.success(jsonObject);
+		}
+		else
+		{
+			Log.d(WH_TAG, "commitRoleInfo rejected: " + message);
+			callbackContext.error(jsonObject);
+		}
+	}
 	public void pay(JSONObject object,CallbackContext callbackContext)
     {
 
 		Log.d(TAG,object.toString());
-		// Also saved here, so a later PAY_FAIL event answers this payment's context.
+		// Saved here, so a later PAY_FAIL event answers this payment's context.
 		payCallback=callbackContext;
 		String productId="";
 		String nPrice="";
